The glove cooldown pick reports only the single longest cooldown. When several selected glove abilities are cooling down at once, that fact is lost. The result should also say how many other selected glove abilities are still cooling down, so the HUD can hint that more are waiting.

Today `remainingFor` threads the best candidate through the fixed call chain in `compute`. A charm that is not selected, or whose remaining count is zero or less, leaves `current` untouched. A running cooldown that does not beat `current.remaining()` is also discarded. So the returned `Cooldown` holds icon, label, remaining and total for the winner, and nothing records that other abilities were running too.

The accumulator already visits every selected charm in order, so the count can ride along on the same record instead of a second pass over the charms. I add an `othersActive` component to `Cooldown`. When a running cooldown loses the comparison, the current pick is returned with its count raised by one. When a running cooldown wins, the new pick takes the old pick's count plus one, because the displaced pick is now one of the "others". A first winner over a null `current` starts at zero. Ready charms and unselected charms still return `current` unchanged, so they never count. Which charm wins, and every tie rule described in the `compute` comment, stay exactly as they are.

Other code may build `Cooldown` with four arguments, so I keep a four-argument constructor that defaults `othersActive` to 0. `ModPlayerBonuses` only takes the result of `compute`. It keeps getting the same icon, label, remaining and total. Sending the new count to the client is a separate payload change that I leave out, so no wire format moves. I extend the record's doc comment to describe the new component.

Example: Magic Wand 40, Ghast Fireball 40, Enderman Teleport 60, all selected. Today the result is Enderman Teleport with 60 remaining. With the new lines it goes like this. Magic Wand starts with a count of 0. Enderman wins and takes 0 + 1 = 1. Ghast loses and raises the count to 2. The result is Enderman Teleport, 60, othersActive 2. If only Magic Wand is running, othersActive is 0. A test should pin down the winner tie case and confirm that a ready charm (remaining 0) is not counted.

@@ -46,15 +46,27 @@
         int remaining = Utils.getRemainingCooldown(player.getUUID(), action, ServerTickCounter.ticks, cooldownTicks);
         // A zero or negative remaining count means the ability is ready, so it is not shown.
         if (remaining <= 0) return current;
-        if (current != null && remaining <= current.remaining()) return current;
+        // A running cooldown that loses still counts as another active ability on the current pick.
+        if (current != null && remaining <= current.remaining()) return current.withAnotherActive();
+        // The displaced pick, if any, becomes one more active ability beside the new one.
+        int othersActive = current == null ? 0 : current.othersActive() + 1;
         // The total is kept beside the remaining ticks so the receiver can work out how far the
         // cooldown has progressed.
-        return new Cooldown(charm, label, remaining, cooldownTicks);
+        return new Cooldown(charm, label, remaining, cooldownTicks, othersActive);
     }
 
     /**
      * The icon is the charm item, not the ability. Its registry key is what gets sent to the
-     * client.
+     * client. othersActive counts the other selected glove charms that are also cooling down but
+     * are not the one shown.
      */
-    public record Cooldown(Item icon, String label, int remaining, int total) {}
+    public record Cooldown(Item icon, String label, int remaining, int total, int othersActive) {
+        public Cooldown(Item icon, String label, int remaining, int total) {
+            this(icon, label, remaining, total, 0);
+        }
+
+        Cooldown withAnotherActive() {
+            return new Cooldown(icon, label, remaining, total, othersActive + 1);
+        }
+    }
 }
